When this end-to-end walk through the activity fragment fails, the output tells almost nothing about why. If the four lists never arrive, the wait gives up without saying which request fell short or how many songs each list holds. Most assertions carry no message. A click that starts no activity ends in a bare NullPointerException, and a short songsData extra ends in an index error. Each failure should say which step broke and what state the fragment was in. That way a broken fetch, a missing intent or a wrong list is clear from the report alone.

The test is one long scenario. It shows the fragment offline, switches to Wi-Fi and retries, then waits for four Volley-backed lists. After that it checks two update badges, clicks the hip hop card and taps the view pager. Every step depends on the one before. So when something goes wrong, the first failing line is all a reader gets. Today that line is usually a bare assertEquals with no message, or a dereference of something that came back null.

The weakest spot is the wait. The lambda passed to waitFor folds four size checks into one boolean. If the sample server answers three of the four requests and drops the fourth, the condition just stays false. Whatever waitFor does on timeout, it cannot know that only the blues list stayed at zero. I want the failure to print all four sizes, something like "hip hop 2, blues 0, popular 3, new releases 2". Then a single broken endpoint stands out at once.

To get that, I wrap the waitFor call and catch whatever it throws, either Exception or AssertionError. I rethrow it as an AssertionError whose message carries the sizes, with the original kept as the cause. That way no detail from waitFor's own failure is lost. The sizes come from a small private helper next to tap. It reads the same four fields the lambda already reads, in the same way, so it relies on nothing new in the fragment.

I also don't want the test to depend on how waitFor behaves on timeout. It probably fails loudly, but that still has to be checked. So after the wait I assert each list size on its own, with the same size report in the message. This sharpens the test without loosening anything. The expected values are the ones the lambda and its comment already name: 2, 3, 3 and 2. If waitFor ever returned quietly after giving up, these checks would still fail, and they would name the list that is wrong.

The intent checks have a similar gap. getNextStartedActivity returns null when nothing was started. Today a card click that does nothing fails with a NullPointerException on started.getComponent(). That looks like a bug in the test, not in the fragment. An assertNotNull with a message that names the click in question turns this into a clear failure. The same holds for the songsData extra. Right now a missing extra gives a NullPointerException on songs.get(1), and a one-element list gives an IndexOutOfBoundsException. Checking that the extra exists and holds two songs before reading index 1 makes both cases explicit. The two matches the hip hop size the wait already expects, and the comment says the extra carries the fetched list in order. The pager branch gets the same treatment. I give the extra a local of type ArrayList<?> so I can check it for null before checking its size of 3.

The layout and badge assertions only need messages. I phrase them after what the existing comments say each one means: the offline layout while the network is down, the content layout after the retry on Wi-Fi, and the blues badge shown and the hip hop badge hidden per the update flags. I also check that getView() is not null right after commitNow. Otherwise a fragment that failed to inflate would surface as a NullPointerException on the next line.

Here is one example. Say the blues request fails. Under the present lines the test fails inside waitFor, with whatever generic message it has, or later with no hint that blues is the culprit. Under the new lines the failure reads "lists never reached the sample sizes; hip hop 2, blues 0, popular 3, new releases 2". Now say the hip hop card's click listener is missing. At present that gives a NullPointerException at started.getComponent(). After the change it gives "clicking the hip hop card started no activity".

Nothing about the passing path changes. The checks still run in the same order, against the same expected values and activity class names. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

@@ -3,6 +3,7 @@
 import static com.selmetix.online.OnlineTestSupport.network;
 import static com.selmetix.online.OnlineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,28 +50,46 @@
 		ActivityFragment fragment = new ActivityFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		View view = fragment.getView();
-		assertEquals(View.VISIBLE, view.findViewById(R.id.offline_layout).getVisibility());
+		assertNotNull("fragment has no view after commitNow", view);
+		assertEquals("offline layout should show while the network is down", View.VISIBLE,
+				view.findViewById(R.id.offline_layout).getVisibility());
 
 		network(ConnectivityManager.TYPE_WIFI);
 		// The retry is clicked only after the network switches to Wi-Fi; clicking while offline
 		// would leave the offline layout showing.
 		view.findViewById(R.id.retry_button).performClick();
-		assertEquals(View.VISIBLE, view.findViewById(R.id.content_layout).getVisibility());
+		assertEquals("content layout should show after retrying on Wi-Fi", View.VISIBLE,
+				view.findViewById(R.id.content_layout).getVisibility());
 		// Responses arrive on Volley's own threads, so waitFor keeps pumping the main looper until
-		// the sample list sizes appear: hip hop 2, blues 3, popular 3, new releases 2.
-		waitFor(() -> fragment.hipHopSongs.size() == 2 && fragment.blueSongs.size() == 3
-				&& fragment.popularSongs.size() == 3 && fragment.newReleaseSongs.size() == 2);
+		// the sample list sizes appear: hip hop 2, blues 3, popular 3, new releases 2. A failure
+		// reports every list size, so the request that fell short is named.
+		try {
+			waitFor(() -> fragment.hipHopSongs.size() == 2 && fragment.blueSongs.size() == 3
+					&& fragment.popularSongs.size() == 3 && fragment.newReleaseSongs.size() == 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("lists never reached the sample sizes; " + listSizes(fragment), e);
+		}
+		assertEquals("hip hop songs; " + listSizes(fragment), 2, fragment.hipHopSongs.size());
+		assertEquals("blues songs; " + listSizes(fragment), 3, fragment.blueSongs.size());
+		assertEquals("popular songs; " + listSizes(fragment), 3, fragment.popularSongs.size());
+		assertEquals("new release songs; " + listSizes(fragment), 2, fragment.newReleaseSongs.size());
 		// The blues badge is expected to show and the hip hop badge to stay hidden, following the
 		// update flags in the sample lists.
-		assertEquals(View.VISIBLE, view.findViewById(R.id.blue_icon).getVisibility());
-		assertEquals(View.GONE, view.findViewById(R.id.hipHop_icon).getVisibility());
+		assertEquals("blues badge should show per its update flag", View.VISIBLE,
+				view.findViewById(R.id.blue_icon).getVisibility());
+		assertEquals("hip hop badge should stay hidden per its update flag", View.GONE,
+				view.findViewById(R.id.hipHop_icon).getVisibility());
 
 		view.findViewById(R.id.hip_hop_card_view).performClick();
 		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(HipHopActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("clicking the hip hop card started no activity", started);
+		assertEquals("hip hop card opened the wrong activity", HipHopActivity.class.getName(),
+				started.getComponent().getClassName());
 		// "songsData" carries the fetched list in order, so index 1 is the second hip hop song.
 		ArrayList<HipHopBean> songs = started.getParcelableArrayListExtra("songsData");
-		assertEquals("Street Lines", songs.get(1).getSongName());
+		assertNotNull("hip hop intent carries no songsData", songs);
+		assertEquals("hip hop songsData size", 2, songs.size());
+		assertEquals("second hip hop song", "Street Lines", songs.get(1).getSongName());
 
 		ActivityViewPager pager = view.findViewById(R.id.view_pager);
 		// After onTouchViewPager(4), a tap on the pager is expected to start the popular-music
@@ -78,8 +97,12 @@
 		fragment.onTouchViewPager(4);
 		tap(pager);
 		started = shadowOf(host).getNextStartedActivity();
-		assertEquals(PopularMusicActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(3, started.getParcelableArrayListExtra("songsData").size());
+		assertNotNull("tapping the pager after onTouchViewPager(4) started no activity", started);
+		assertEquals("pager tap opened the wrong activity", PopularMusicActivity.class.getName(),
+				started.getComponent().getClassName());
+		ArrayList<?> popular = started.getParcelableArrayListExtra("songsData");
+		assertNotNull("popular intent carries no songsData", popular);
+		assertEquals("popular songsData size", 3, popular.size());
 	}
 
 	/**
@@ -91,4 +114,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 22, 20, 0));
 	}
+
+	/**
+	 * Reports the current size of each fetched list, so a failure shows which request fell short.
+	 */
+	private static String listSizes(ActivityFragment fragment) {
+		return "hip hop " + fragment.hipHopSongs.size() + ", blues " + fragment.blueSongs.size()
+				+ ", popular " + fragment.popularSongs.size() + ", new releases "
+				+ fragment.newReleaseSongs.size();
+	}
 }
